The devicegroups editor can read a `publications` element and turn it into a group's enabled sites. It has no way to write one. `addDeviceGroup` never emits publications, and nothing can change them on a group that already exists in the parsed XML. A caller who wants a group limited to certain sites has to hand-edit the XML string.

The editor should be able to record the sites a group is enabled for, both when adding a group and on existing groups found by name. It should use the same semicolon format it already reads back, so the sites round-trip. Existing calls must produce exactly the same XML as today.

The editor is a thin wrapper around a DOM document. The constructor parses the incoming string, or `<devicegroups/>` when the string is rejected. `addDeviceGroup` builds a `devicegroup` element with name, suffix, domain, priority and the filter fields. `getDeviceGroups` walks every `devicegroup` element and rebuilds group objects.

The reading side already understands a `publications` child. It takes the text of the first child node, splits it on semicolons, and adds the pieces to `getSitesEnabledFor()`. The writing side never produces that element. The field comment says so plainly: "Only getDeviceGroups reads this element; addDeviceGroup never writes it." The `addDeviceGroup` javadoc also says "Publications are not written." So the editor can round-trip every field except the one that limits a group to particular sites.

The comma-joining helper `getPublicationString` is not an answer. Its own comment says it joins with commas, and `getDeviceGroups` splits on semicolons. Feeding its output into a `publications` element would give one site named "a,b" instead of two. I leave that helper alone, because it may well serve some other purpose. Instead I write the semicolon format that the reader expects.

I want two entry points. The first is an `addDeviceGroup` overload that takes a `List<String>` of site names as a tenth argument. A list fits the shape `getSitesEnabledFor()` hands back, so a caller can pass one group's sites straight into a new group. The existing nine-argument method stays with the same signature and simply delegates with `null`. A null list writes nothing, so the existing call with a null domain still compiles and produces byte-for-byte the same XML. That call's output is presumably stored or sent somewhere, so keeping it identical matters.

The second is `setPublications(String groupName, List<String> sites)`. It acts on groups already in the document, which is the other half of the gap: an editor built from existing XML should be able to change which sites a group is enabled for without rebuilding the whole group.

It finds groups the same way `getDeviceGroups` would name them. It looks at `name` children case-insensitively, takes the first child's text, and lets the last non-empty `name` win. A small `hasGroupName` helper mirrors that rule so the two never disagree about which group is "Tablets". It uses `getElementsByTagName(devicegroup)` just as the reader does, so nested `devicegroup` elements count too, and it returns how many groups it touched. That gives callers a cheap way to notice a name that matched nothing.

Inside each matching group, every existing `publications` child is removed. The reader lets the last one win, so leaving a stale duplicate behind could silently override the new value. The loop runs backwards over the live `NodeList`, so removals do not shift the indexes still to be visited.

The new element goes where the first old one stood. I remember that position as the next sibling of the earliest removed node. Walking backwards guarantees that sibling is never itself a removed `publications` node. When there was none, `insertBefore` with a null reference appends at the end. Passing a null or empty list therefore clears publications, which is the natural way to say "enabled everywhere" again.

Both entry points share one joiner, `joinPublications`, and a `publicationSeparator` field holding ";". The reader's `split` uses that field too, so the two sides cannot drift apart. `split` takes a regular expression, but a semicolon has no special meaning there, so behaviour is unchanged.

The joiner skips null and empty entries. An empty site name means nothing, and a trailing one would be lost on reading anyway, because `split` drops trailing empties. It returns null when nothing is left, and then no element is written at all. That matches how an empty field ends up childless after `normalize`, and how the reader treats an absent element: `pubValue` stays null.

A site name that contains a semicolon cannot be stored faithfully, because it would come back as two sites. The joiner throws `IllegalArgumentException` for it. Both entry points call the joiner before touching the DOM, so a rejected list leaves the document exactly as it was.

In the ten-argument `addDeviceGroup`, the `publications` element goes right after `priority` and before the filter elements. That keeps the simple scalar fields together. I have to mend the comment that says the filters are appended "after name, suffix, domain and priority". I also rewrite the field comment on `publications`, the method javadoc, and the class header, which lists what the editor does and should now mention replacing publications.

An example. Today, `addDeviceGroup("Tablets", "tab", null, "5", ...)` yields a group whose `getSitesEnabledFor()` is empty, and there is no call that changes that. With the overload, passing `Arrays.asList("SiteA", "SiteB")` writes `<publications>SiteA;SiteB</publications>` after the priority element. `getDeviceGroups` then gives the sites SiteA and SiteB.

Passing `Arrays.asList("", null)` writes no `publications` element, exactly like the nine-argument call. Passing `Arrays.asList("A;B")` throws and adds no group.

For a parsed document with two `devicegroup` elements both named "Phones", `setPublications("Phones", Arrays.asList("X"))` returns 2 and leaves each with a single `publications` holding X. `setPublications("Phones", null)` returns 2 and removes them.

Tests should pin down several things. Round-tripping a list through `addDeviceGroup` and `getDeviceGroups` should keep order. The nine-argument `toString` output should equal the ten-argument output with null. Duplicate `publications` elements should collapse to one in the original position. Name matching should ignore the element name's case but not the value's case. The semicolon rejection should leave `toString` unchanged. A name that matches nothing should return 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a devicegroups XML string into a DOM document kept by the instance, appends new
- * devicegroup entries to it, rebuilds DeviceGroup objects from its entries, and writes the tree
- * back out as indented XML. The constructor sets the document and its root element, which every
- * other method then uses. addDeviceGroup writes child elements under the root. getDeviceGroups
+ * devicegroup entries to it, replaces the publications of existing entries, rebuilds DeviceGroup
+ * objects from its entries, and writes the tree back out as indented XML. The constructor sets
+ * the document and its root element, which every other method then uses. addDeviceGroup writes
+ * child elements under the root, and setPublications rewrites them inside matching groups.
+ * getDeviceGroups
  * reads every devicegroup element in the document and turns each one's text fields into filters
  * through FilterHelper. toString serializes the current tree, including any groups added since
  * parsing.
@@ -60,9 +62,16 @@
     private static String priority = "priority";
 
     /**
-     * Only getDeviceGroups reads this element; addDeviceGroup never writes it.
+     * Read by getDeviceGroups; written by addDeviceGroup and setPublications only when at least
+     * one site name is given.
      */
     private static String publications = "publications";
+
+    /**
+     * Separates site names inside a publications element, both when writing and when
+     * getDeviceGroups splits the text again.
+     */
+    private static String publicationSeparator = ";";
 
     private static String domain = "domain";
 
@@ -126,11 +135,27 @@
      * Appends one devicegroup whose children are, in order: name, suffix, domain, priority,
      * devicenamefilter, useragent, defaultcapability, screensizefilter and customfilter.
      * Publications are not written. Priority is stored as text; getDeviceGroups parses it later
-     * and falls back to 0 when it is not an integer.
+     * and falls back to 0 when it is not an integer. This is the same as the overload below with
+     * no sites.
      */
     public void addDeviceGroup(String nameValue, String suffixValue, String domainName, String priorityValue,
         String devicenameFilter, String useragentstr, String capabilities, String screensize,
         String customFilter) {
+        addDeviceGroup(nameValue, suffixValue, domainName, priorityValue, devicenameFilter, useragentstr,
+            capabilities, screensize, customFilter, null);
+    }
+
+    /**
+     * Appends one devicegroup like the overload above and, when sitesEnabledFor holds at least one
+     * non-empty site name, a publications element right after priority listing those sites
+     * separated by semicolons, so getDeviceGroups gives them back through getSitesEnabledFor. A
+     * null list, or one whose entries are all null or empty, writes no publications element. A
+     * site name containing a semicolon throws IllegalArgumentException before anything is added.
+     */
+    public void addDeviceGroup(String nameValue, String suffixValue, String domainName, String priorityValue,
+        String devicenameFilter, String useragentstr, String capabilities, String screensize,
+        String customFilter, List<String> sitesEnabledFor) {
+        String publicationValue = joinPublications(sitesEnabledFor);
         Element devicegroupNode = _devicegroups.createElement(devicegroup);
         Element devicegroupName = _devicegroups.createElement(name);
         devicegroupName.appendChild(_devicegroups.createTextNode(nameValue));
@@ -148,6 +173,11 @@
         Element pName = _devicegroups.createElement(priority);
         pName.appendChild(_devicegroups.createTextNode(priorityValue != null ? priorityValue : ""));
         devicegroupNode.appendChild(pName);
+        if (publicationValue != null) {
+            Element devicegroupPublications = _devicegroups.createElement(publications);
+            devicegroupPublications.appendChild(_devicegroups.createTextNode(publicationValue));
+            devicegroupNode.appendChild(devicegroupPublications);
+        }
 
         Element devicegroupDeviceName = _devicegroups.createElement(devicenamefilter);
         devicegroupDeviceName.appendChild(_devicegroups.createTextNode(devicenameFilter != null ? devicenameFilter
@@ -162,8 +192,8 @@
         Element devicegroupCustomFilter = _devicegroups.createElement(customfilter);
         devicegroupCustomFilter.appendChild(_devicegroups.createTextNode(customFilter != null ? customFilter : ""));
 
-        // The filter elements are built above but appended only here, after name, suffix, domain
-        // and priority, which fixes their order in the output.
+        // The filter elements are built above but appended only here, after name, suffix, domain,
+        // priority and any publications, which fixes their order in the output.
         devicegroupNode.appendChild(devicegroupDeviceName);
         devicegroupNode.appendChild(devicegroupUserAgent);
         devicegroupNode.appendChild(devicegroupCapabilities);
@@ -174,6 +204,89 @@
         // empty field ends up as an element with no children.
         _eRoot.normalize();
 
+    }
+
+    /**
+     * Replaces the publications of every devicegroup whose name equals groupName, using the same
+     * name rule as getDeviceGroups: the name element is matched ignoring case, its first child's
+     * text is compared exactly, and the last non-empty name wins. All existing publications
+     * elements of a matching group are removed and, when sitesEnabledFor holds at least one
+     * non-empty site name, a single new one is put where the first old one stood, or at the end of
+     * the group if there was none. A null or empty list therefore clears the publications. A site
+     * name containing a semicolon throws IllegalArgumentException before anything changes.
+     * Returns how many groups matched.
+     */
+    public int setPublications(String groupName, List<String> sitesEnabledFor) {
+        String publicationValue = joinPublications(sitesEnabledFor);
+        int updated = 0;
+        NodeList deviceNodes = _devicegroups.getElementsByTagName(devicegroup);
+        for (int i = 0; i < deviceNodes.getLength(); i++) {
+            Node deviceNode = deviceNodes.item(i);
+            if (deviceNode.getNodeType() != Node.ELEMENT_NODE || !hasGroupName(deviceNode, groupName)) {
+                continue;
+            }
+            // Walking backwards keeps the live list's indexes valid while removing, and leaves
+            // insertBefore at the node that followed the first publications element.
+            Node insertBefore = null;
+            NodeList childNodes = deviceNode.getChildNodes();
+            for (int j = childNodes.getLength() - 1; j >= 0; j--) {
+                Node childNode = childNodes.item(j);
+                if (publications.equalsIgnoreCase(childNode.getNodeName())) {
+                    insertBefore = childNode.getNextSibling();
+                    deviceNode.removeChild(childNode);
+                }
+            }
+            if (publicationValue != null) {
+                Element devicegroupPublications = _devicegroups.createElement(publications);
+                devicegroupPublications.appendChild(_devicegroups.createTextNode(publicationValue));
+                // A null reference node appends at the end of the group.
+                deviceNode.insertBefore(devicegroupPublications, insertBefore);
+            }
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * True when the group's name, read as getDeviceGroups reads it, equals groupName. A null
+     * groupName never matches.
+     */
+    private static boolean hasGroupName(Node deviceNode, String groupName) {
+        String nameValue = null;
+        NodeList childNodes = deviceNode.getChildNodes();
+        for (int j = 0; j < childNodes.getLength(); j++) {
+            Node childNode = childNodes.item(j);
+            if (name.equalsIgnoreCase(childNode.getNodeName()) && childNode.hasChildNodes()) {
+                nameValue = childNode.getFirstChild().getTextContent();
+            }
+        }
+        return nameValue != null && nameValue.equals(groupName);
+    }
+
+    /**
+     * Joins site names with the publication separator, for example [a, b] gives "a;b". Null and
+     * empty entries are skipped, and null is returned when nothing is left. A name containing the
+     * separator is rejected, since getDeviceGroups would read it back as two sites.
+     */
+    private static String joinPublications(List<String> sites) {
+        if (sites == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String site : sites) {
+            if (site == null || site.length() == 0) {
+                continue;
+            }
+            if (site.indexOf(publicationSeparator) >= 0) {
+                throw new IllegalArgumentException("Site name must not contain '" + publicationSeparator + "': "
+                    + site);
+            }
+            if (builder.length() > 0) {
+                builder.append(publicationSeparator);
+            }
+            builder.append(site);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -302,7 +415,7 @@
                     // Publications are split on semicolons. "a;;b" gives a, an empty string and b,
                     // while a trailing "a;" gives only a. The fixed-size list from Arrays.asList
                     // is only read here, because its entries are copied into the group's own list.
-                    List<String> pubs = Arrays.asList(pubValue.split(";"));
+                    List<String> pubs = Arrays.asList(pubValue.split(publicationSeparator));
                     group.getSitesEnabledFor().addAll(pubs);
                 }
 
